The spinner's colours are fixed to white: a translucent white full ring with an opaque white three-quarter arc. On a light or white screen the spinner is practically invisible, and a screen that wants it to match its own accent colour has no way to say so. It should be possible to choose the spinner's colour from code, at any time, including while it spins. The faint ring should stay a lighter version of the same colour, so the look matches today's. When no colour is chosen, the spinner must look exactly as it does now.

Right now the two colours the view paints with are final fields. `backgroundColor` is built with `Color.argb((int)(0.75 * 255), 255, 255, 255)`, which the comment above it works out as alpha 191. `foregroundColor` is `Color.argb((int)(1.00 * 255), 255, 255, 255)`, which is opaque white. `onDraw` sets the paint to the first colour and draws the full 360-degree ring. It then sets the second colour and draws the 270-degree arc over it. Because both values are final and white, the spinner only works on a dark background, and there is nothing a caller can change.

The visual rule behind the two colours is simple. The arc is the colour itself, and the ring under it is the same colour at three quarters of its alpha. So I don't want callers to pick two independent colours and keep them in step themselves. One public setter takes a single ring colour, and the faint ring is derived from it. That keeps the look consistent whatever colour is chosen. A matching getter returns the colour last set, so a caller can read back what is in use.

I considered a styleable XML attribute read in the constructors. That needs a new attribute declaration in the resources, which is outside this class. A plain setter is usable from code right away and is enough for the need. An attribute can be layered on top later by calling the same setter from the constructors.

Both colour fields become non-final. The 0.75 factor becomes a named float constant, `BACKGROUND_ALPHA_FRACTION`. A small static helper takes a colour, keeps its red, green and blue, and scales its alpha by the fraction, truncating to an int as the present expression does. The default background is then computed by that same helper from the default foreground. This means the foreground field has to be declared before the background field, since field initialisers run in declaration order. I reorder the two fields for that reason and keep the alpha-191 comment beside the background field, reworded to say it describes the default white.

Now the numbers. Today the foreground is 0xFFFFFFFF and the background is alpha 191 with white RGB. Under the new fields the default foreground is still opaque white. The derived background is (int)(0.75f * 255) = (int)191.25 = 191 with RGB 255, 255, 255, which is the same value as before, so nothing changes for existing users. For a caller passing an opaque dark grey such as 0xFF333333, the arc is 0xFF333333 and the ring is alpha 191 with RGB 0x33, 0x33, 0x33. For a half-transparent colour with alpha 128, the ring gets (int)(0.75f * 128) = 96, so it stays fainter than the arc. A fully transparent colour gives alpha 0 for both, which is consistent if odd.

The setter has to call `invalidate()` so the new colour shows on the next frame. `onDraw` already reads the fields each time it runs, so it needs no change. The animator only changes the view's rotation property and does not care about colour, so changing colour mid-spin just shows up on the next frame. When the colour passed equals the current one, the setter returns early and skips the redraw. That is cheap, and it makes repeated calls from a bind-style caller harmless. The new public methods are final like `startAnimation` and `stopAnimation`, to keep the class's existing pattern.

The file's header comment calls the ring white and the arc opaque, which stops being true once the colour can be set. I reword the first two lines to say both parts use one ring colour, opaque white unless changed, and keep the rest of the description. The comment in `onDraw` about drawing the arc over the full ring remains accurate.

A test should check that a fresh view reports opaque white from the getter, and that its background colour is alpha 191 white, so the default is pinned. It should then set 0xFF333333 and expect the getter to return it and the ring colour to be alpha 191 over 0x333333. Setting a colour with alpha 128 should give a ring alpha of 96. Setting the same colour twice should not trigger a second invalidation.

@@ -1,6 +1,7 @@
 /*
- * Draws a faint full white ring with an opaque three-quarter arc over it, and spins the whole view
- * by animating its own rotation property. Each constructor runs configure to set up the stroke
+ * Draws a faint full ring with a three-quarter arc over it, both in one ring colour (opaque white
+ * unless changed), and spins the whole view by animating its own rotation property. Each
+ * constructor runs configure to set up the stroke
  * paint and an endlessly repeating rotation animator, onSizeChanged fits the arc bounds inside the
  * padding, and the start and stop methods drive the animator.
  */
@@ -27,10 +28,14 @@
     private final float startAngle = 270;
     private final float strokeWidth = getResources().getDimension(R.dimen.opa_ring_animation_view_stroke_width);
     /**
-     * Alpha 0.75 * 255 = 191.25, truncated to 191.
+     * The full ring uses this fraction of the ring colour's alpha.
      */
-    private final int backgroundColor = Color.argb((int)(0.75 * 255), 255, 255, 255);
-    private final int foregroundColor = Color.argb((int)(1.00 * 255), 255, 255, 255);
+    private static final float BACKGROUND_ALPHA_FRACTION = 0.75f;
+    private int foregroundColor = Color.argb((int)(1.00 * 255), 255, 255, 255);
+    /**
+     * For the default opaque white, alpha 0.75 * 255 = 191.25, truncated to 191.
+     */
+    private int backgroundColor = backgroundFor(foregroundColor);
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcBounds = new RectF();
     /**
@@ -107,4 +112,26 @@
             rotationAnimator.end();
         }
     }
+
+    /**
+     * Sets the colour of the arc; the full ring underneath uses the same colour at three quarters
+     * of its alpha.
+     */
+    public final void setRingColor(int color) {
+        if (color == foregroundColor) {
+            return;
+        }
+        foregroundColor = color;
+        backgroundColor = backgroundFor(color);
+        invalidate();
+    }
+
+    public final int getRingColor() {
+        return foregroundColor;
+    }
+
+    private static int backgroundFor(int color) {
+        int alpha = (int)(BACKGROUND_ALPHA_FRACTION * Color.alpha(color));
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
